The tip banner shown by showTip and showTipTwo can never be taken down: ToastHelper.clear() exists but does nothing, and each new tip leaves the previous banner in the activity. Calling clear() should remove the current banner, or stop one that is still about to appear, and showing a new tip should replace the old one. Otherwise stale tips stay over the content.

Today clear() has an empty body, so a caller that wants the banner gone gets no effect. FullVideoAdManager already calls both clear() and showTip(), so it probably expects clear() to do this. showTip and showTipTwo also make the problem worse: each inflates a new view and overwrites tipViewRef with it, without touching the view that the reference held before. Once that happens, ToastHelper no longer has a handle on the earlier banner.

Filling in clear() alone is therefore not enough. Take showTip("a") followed later by showTip("b"), with both posted runnables having run in the same activity. Under the present lines both banners are in the content view, tipViewRef points only to the "b" view, and clear() leaves both in place. If clear() removed only the referenced view, "a" would still be there. I want at most one banner at a time, so the inflation moves into a shared helper, replaceTipView, which calls clear() before it stores the new reference. With that, showTip("b") takes down "a", and a following clear() takes down "b". Keeping a list of every banner would also work, but it is more state to maintain, and I see no use for several tips at once.

The order inside clear() matters. The removal goes through ThreadUtils.runInUIThread, as a view has to be detached on the UI thread, and that work may run later than the call itself. If the lambda read tipViewRef when it ran, clear() followed at once by showTip("b") could remove the new banner. So clear() takes the view into a local variable and resets tipViewRef first, and the lambda only ever touches that one view. The reset also covers a banner whose attach is still queued by post: the attach functions probably take their view from tipViewRef, so they then find nothing to add. In that case the captured view has no parent yet, and the safe cast on tipView.parent skips the removal.

replaceTipView inflates before it calls clear(), so if inflation throws, the old banner is left as it was. If tipViewRef is null, or its view has already been collected, clear() returns early. It deals only with the banner and does not cancel a toast. Both show functions keep their signatures and still post their attach call to the content view. One thing still has to be checked: if a caller runs clear() directly after showTip() and has relied on it doing nothing, its tip will no longer appear.

A test should show a tip, let the main looper run, call clear() and check that the banner has left the content view. It should also pin down that two tips in a row leave only the second, that showTip() followed immediately by clear() leaves none, and that clear() followed immediately by showTip() keeps the new one.

@@ -70,8 +70,27 @@
         }
     }
 
+    /**
+     * Takes down the banner of the last showTip or showTipTwo call, also when its attach is still
+     * pending. The toast is not affected.
+     */
     fun clear() {
+        val tipView = tipViewRef?.get() ?: return
+        // Reset before going to the UI thread: a pending attach then finds nothing to add, and a
+        // banner shown right after this call is not the one that gets removed.
+        tipViewRef = null
+        ThreadUtils.runInUIThread({
+            (tipView.parent as? ViewGroup)?.removeView(tipView)
+        }, false)
+    }
 
+    /**
+     * Inflates the next banner and takes down the previous one, so that at most one is shown.
+     */
+    private fun replaceTipView(layoutId: Int) {
+        val tipView = LayoutInflater.from(ContextUtil.get().context).inflate(layoutId, null)
+        clear()
+        tipViewRef = WeakReference(tipView)
     }
 
     private fun attachTipViewWithText(parent: View, text: String) {
@@ -133,8 +152,7 @@
     fun showTip(msg:String){
         // Expects a top activity to exist; its content frame hosts the banner.
         val parent = ActivityUtils.getTopActivity().findViewById<View>(android.R.id.content)
-        tipViewRef = WeakReference(LayoutInflater.from(ContextUtil.get().context).inflate(R.layout.window_top_tip, null)
-        )
+        replaceTipView(R.layout.window_top_tip)
         parent.let {
             (parent as? ViewGroup)?.post {
                 attachTipViewWithText(parent, msg)
@@ -144,8 +162,7 @@
 
     fun showTipTwo(msg: String) {
         val parent = ActivityUtils.getTopActivity().findViewById<View>(android.R.id.content)
-        tipViewRef = WeakReference(LayoutInflater.from(ContextUtil.get().context).inflate(R.layout.window_top_tip2, null)
-        )
+        replaceTipView(R.layout.window_top_tip2)
         parent.let {
             (parent as? ViewGroup)?.post {
                 attachTipView(parent)
